A shelf group currently gives no dates and no sizes for the books it holds. Its opened, added, updated and download dates are always null, and its size and downloaded byte count are always 0, whatever the members contain. Anything that orders or labels shelf entries by these values therefore treats a group as empty. A group should report the most recent of each of those four dates among its members, and the totals of their sizes and downloaded bytes. Later changes to the members should show. With no usable member values, the answers stay null and 0.

The group stands on the shelf as one BookItem, next to ordinary books, but it has nothing to say about its contents. getOpenedDate, getAddedDate, getUpdatedDate and getDownloadDate each consist of a single return of null, and getSize and getDownloadedBytes each return 0. The class comment describes this as the general rule: nearly all BookItem methods return a fixed default, with a short list of exceptions such as getOrder and getGroupCount.

For many properties a fixed default is reasonable, because a pile of books has no single value for them. Dates of activity and byte counts are different. A series opened yesterday was opened yesterday, even though only one volume was involved, and three files on disk take up the sum of their sizes. These values follow directly from the members, and the constructor already keeps the member list by reference, so the group has what it needs to answer.

The practical cost is probably felt in ordering and labels. If a shelf is sorted by last opened date, a group answering null probably falls wherever entries without a date go, however recently one of its books was read. BookshelfAdapter takes element 0 of group.items as its first entry, which is one way round the group's silence, but the first member need not be the one opened last, and its size is not the size of the group.

For the dates I choose the most recent member value. The alternative is the earliest, which could be argued for the added date: the group has existed since its first volume arrived. I prefer the latest because it makes all four dates mean the same kind of thing, the last time something of that kind happened in the group. A newly added volume then brings its series forward instead of being hidden behind the age of volume one.

For the byte counts the natural answer is the sum, and it has to be the sum for both. If the size were totalled while the downloaded count remained 0, any ratio of the two would claim that nothing had arrived. Adding both over the same members keeps them comparable. I do not cap the downloaded total at the size total; if a member reports inconsistent figures, the group should not disguise it.

Missing values need care. A member without a date returns null, and that must not erase a date already found or cause a failure in Date.after. I put that rule in one small private method, laterOf, which returns the current date when the candidate is null, takes the candidate when there is no current date or when the candidate is strictly later, and otherwise keeps the current one. Two nulls give null, so a group whose members have no dates answers exactly as it does now.

On the byte side, I add only positive values. A member with nothing to report probably returns 0, which is harmless, but a negative number used as a marker for unknown would quietly reduce the total contributed by the other books. Skipping anything not above zero avoids that without my having to know whether any implementation uses such a marker.

Take a group of three books where the first was opened on 3 March, the second never, and the third on 10 March. At present getOpenedDate returns null. With the new code, latest starts as null, becomes 3 March, stays 3 March when the second book offers null, and becomes 10 March at the third. The result is 10 March, and it would be the same if the books stood in the reverse order.

Now suppose the same books report sizes of 4000000, -1 and 1500000. getSize currently gives 0. The new loop adds the first, passes over the -1 and adds the third, giving 5500000. If the downloaded counts are 4000000, 0 and 500000, getDownloadedBytes goes from 0 to 4500000. An empty group never enters the loop, so it still gives 0 for both and null for the dates.

I compute each answer on demand rather than storing totals when the group is built. The list is shared with whoever created the group, and a member's dates can change while the group is alive, so values taken in the constructor would go stale. The comment on the constructor already promises that later changes to the list show up in getGroupCount and updateSelection; the derived values should keep the same promise, and I extend the comment to say so. The cost is one pass over the members per call, which is small for a series, though a sort will make that pass repeatedly.

I also considered filling these values through the matching setters, letting the code that creates a group work them out. That would spread the rule over every place that builds one, and BookshelfViewPagerActivity and BaseBookListView both do. The setters therefore keep ignoring their arguments. Setting a date on a group still has no effect on the group or on its books, and the class comment should continue to make clear that most setters discard what they get.

There is one change in failure behaviour to accept. A getter that returns a constant can never fail, whereas these now walk the list and cast each element to BookItem. A null element or something of another type would throw. Since the list is meant to hold the member books, I would rather see such a mistake than skip over it. A date getter also hands back the winning member's own Date object, not a copy, so a caller should treat it as read-only.

What still has to be checked is whether any caller uses a null date or a zero size as a sign that an entry is a group. BookListAdapter asks with instanceof, which is the dependable way and is unaffected, but a comparison elsewhere could probably have come to rely on the null. The new helper stays private, since nothing outside needs it, so the class gains no outward method.

A test should pin the rules rather than the loops. For each of the four dates it should use members whose values differ per getter, so that a getter reading the wrong member date is caught, and it should place the latest date first, last and beside a null. For the totals it should cover several positive values, a negative one and an empty list. One more case should add a book to the list after the group is built and expect both the dates and the sums to follow.

@@ -1,9 +1,11 @@
 /*
  * Represents a group of shelf books as a single BookItem. It holds the member items, a separate
- * selection list, a collapsed flag and a few ordering and mode values. Nearly all BookItem methods
+ * selection list, a collapsed flag and a few ordering and mode values. Most BookItem methods
  * return a fixed default (null, false, 0, -1 or an empty array) or ignore their argument. The
- * group's real data comes through getOrder/setOrder, getSeriesId, getFetchMode, getAccessMode and
- * getGroupCount. Selection takes two steps: replaceSelection swaps the list, then updateSelection
+ * group's own data comes through getOrder/setOrder, getSeriesId, getFetchMode, getAccessMode and
+ * getGroupCount. A few getters are worked out from the members on every call: the opened, added,
+ * updated and download dates are the most recent ones found, and getSize and getDownloadedBytes
+ * are totals. Selection takes two steps: replaceSelection swaps the list, then updateSelection
  * copies membership onto each book's selected flag.
  */
 package unnamed;
@@ -42,8 +44,8 @@
     // No expansion row of the group's books is shown on the shelf.
     public boolean collapsed;
     /**
-     * The list is kept by reference, so later changes to it show in getGroupCount and
-     * updateSelection.
+     * The list is kept by reference, so later changes to it show in getGroupCount,
+     * updateSelection and the dates and byte totals worked out from the members.
      */
     public BookGroup(List items) {
         this.items = items;
@@ -219,9 +221,35 @@
 
     }
 
+    /**
+     * Returns the later of two dates. Null stands for no date, so the other one wins; two nulls
+     * give null.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the most recent opened date among the members, or null when none of them has one.
+     * The result is the member's own Date object, not a copy.
+     */
     @Override
     public Date getOpenedDate() {
-        return null;
+        Date latest = null;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            BookItem item = (BookItem) iterator.next();
+            latest = laterOf(latest, item.getOpenedDate());
+        }
+
+        return latest;
     }
 
     @Override
@@ -320,9 +348,24 @@
 
     }
 
+    /**
+     * Adds up the downloaded bytes of the members. Values that are not positive are left out, so
+     * a member without a real count cannot lower the total.
+     */
     @Override
     public long getDownloadedBytes() {
-        return 0;
+        long total = 0;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            BookItem item = (BookItem) iterator.next();
+            long downloaded = item.getDownloadedBytes();
+            if (downloaded > 0) {
+                total += downloaded;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -340,9 +383,24 @@
 
     }
 
+    /**
+     * Adds up the sizes of the members, by the same rule as getDownloadedBytes, so the two totals
+     * can be compared with each other.
+     */
     @Override
     public long getSize() {
-        return 0;
+        long total = 0;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            BookItem item = (BookItem) iterator.next();
+            long size = item.getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -592,9 +650,21 @@
 
     }
 
+    /**
+     * Returns the most recent added date among the members, or null when none of them has one. A
+     * newly added volume therefore makes the whole group count as recently added.
+     */
     @Override
     public Date getAddedDate() {
-        return null;
+        Date latest = null;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            BookItem item = (BookItem) iterator.next();
+            latest = laterOf(latest, item.getAddedDate());
+        }
+
+        return latest;
     }
 
     @Override
@@ -751,9 +821,20 @@
 
     }
 
+    /**
+     * Returns the most recent updated date among the members, or null when none of them has one.
+     */
     @Override
     public Date getUpdatedDate() {
-        return null;
+        Date latest = null;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            BookItem item = (BookItem) iterator.next();
+            latest = laterOf(latest, item.getUpdatedDate());
+        }
+
+        return latest;
     }
 
     @Override
@@ -814,9 +895,20 @@
 
     }
 
+    /**
+     * Returns the most recent download date among the members, or null when none of them has one.
+     */
     @Override
     public Date getDownloadDate() {
-        return null;
+        Date latest = null;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            BookItem item = (BookItem) iterator.next();
+            latest = laterOf(latest, item.getDownloadDate());
+        }
+
+        return latest;
     }
 
     @Override
